On the water bill screen the query runs only once. If it times out or hits an unknown error, the user gets a brief toast and has to leave and reopen the screen to try again. The list also goes stale, so a bill that has just been paid still sits there looking payable. Let users repeat the query for the same account by tapping the line above the list once a query has ended, and have that line say so. Old bills must not linger during a repeat, late answers to an earlier query must not disturb a newer one, and coming back after choosing a bill should warn that the list may be outdated.

The screen makes one attempt at loading the bills. search_water_bill_detail builds the progress dialog and starts a BillQueryTask with msgHandlerBillSearch, userId and the water bill type. Whatever comes back passes through the handler, and nothing in the records line or the handler offers a second attempt.

The failure cases show the gap most clearly. For status 254 the handler only shows the toast "连接超时，请稍候再试！", and for 255 it only shows "未知异常". The first text tells the user to try again later, yet the screen gives no means of doing so. Once the toast fades, nothing in tv_water_records says that anything went wrong, because only the default branch writes msg.obj's text there.

The second half of the need is the list after a successful query. Tapping a row stores the bill in selectWaterBill and starts the payment path, while waterRecList keeps the answer it was given. A user who pays and comes back therefore still finds the paid bill in the list and can tap it again. Whether the server refuses a second payment is something I would not want this screen to depend on.

The natural place for the control is tv_water_records. It already reports the outcome of the query, so it can also carry the invitation to repeat it, and no layout change is needed. A separate button would need a new view in the layout, and an options menu depends on how the theme shows its title bar. I give the line a click listener and append one shared hint, "（点此重新查询）", to the texts shown after a query has ended.

For the failures I route 254, 255 and the default branch through one small method that writes the reason plus the hint into the line and then toasts the bare reason. The toasts keep their wording. With status 254 the present lines give the toast and leave the records line alone; the new ones give the same toast and the line reads "连接超时，请稍候再试！（点此重新查询）". With an unlisted status whose msg.obj reads "无欠费记录", the line changes from that text to the same text followed by the hint.

For a success with two bills the line now says "共搜索到2条水费账单，请点击选择缴费". Afterwards it says the same with the hint behind it. That makes reloading available after a good answer too, which is exactly the case where the user has just paid one of the two.

A repeat has to start from an empty list. If the user pays the only bill and reloads, the server may well answer with an unlisted status instead of an empty result, and that branch never touches the list. Keeping the old rows would then leave the paid bill under a message that contradicts it. So the reload puts a fresh empty ArrayList into waterRecList, hands it to the adapter and notifies it before querying. I assign a new list and do not clear the old one, because the old one belongs to the previous response, and the click listener reads the field anyway.

Emptying the list does not endanger a payment. selectWaterBill refers to the WaterDetail itself and not to a position, and the reload leaves that static alone, along with userId. The payment screens, the result screen and the payment task read both statics, so they must keep getting the same values as today.

Repeating the query brings a hazard that a single run does not have. The dialog receives the same handler as the task, and it is probably the dialog that reports the timeout while the task is still waiting for the network. The order could then be: 254 arrives, the user taps to repeat, and the first task finally answers. With one shared handler that late message would close the dialog of the second query and be treated as its result.

I solve that by giving every query its own handler object. The anonymous handler becomes an inner class, search_water_bill_detail creates an instance and stores it in msgHandlerBillSearch, and handleMessage returns at once when the instance is no longer the stored one. A query number inside the message would need the task and the dialog to carry it, whereas both already take a handler. If nobody has repeated the query, a late answer after a timeout still comes from the current handler and fills the list as it does now.

Taps must also be ignored while a query is in flight, or an impatient double tap could start two tasks and put one dialog over another. A boolean is set when the query starts and dropped where the handler finishes the dialog, under the existing condition msg.what != 101. Status 101 only toasts and leaves the dialog open, so it must not count as an end. The flag relies on every query eventually delivering some final status. The dialog probably guarantees that with its timeout, but it still has to be checked.

Coming back from payment deserves a nudge as well, since the old count line gives no reason to doubt the list. I note in the row click that a bill was chosen, and in onRestart I replace the count with a text saying the list may be outdated, plus the hint. I considered querying automatically there, but a return does not tell whether a payment went through, and a user who merely backs out of card scanning would face a progress dialog and lose the list. The note is slightly generous: cancelling the payment choice also sets it, so a later trip to another app brings up the warning. It says only that the list may be outdated, so that is acceptable, and a reload resets it.

The file comment says that results come back through msgHandlerBillSearch, which stays true, but it should now also explain the repeat and the rule about late answers. Nothing outside this class needs to change: the public statics keep their names and types, and the first query sends the same arguments as before.

A test should pin down the sequences more than the texts. After 254, one tap starts exactly one further query for the same userId and the list is empty meanwhile; a second tap before the answer starts none. A status 0 delivered to the first handler after the repeat has begun must leave the list and the new dialog alone, while the same message without a repeat must still show its bills. After 101 the line must remain inactive. Finally, choosing a bill, returning and reloading must leave selectWaterBill pointing at the chosen bill, and the outdated warning must not return until another row is tapped.

@@ -1,7 +1,10 @@
 /*
  * Loads the water bills for one account and starts payment of whichever bill the user taps.
  * onCreate reads the account id from the intent, sets up the list, then runs BillQueryTask, whose
- * results come back through msgHandlerBillSearch and fill the header and the list. Tapping a bill
+ * results come back through msgHandlerBillSearch and fill the header and the list. Once a query has
+ * ended, well or badly, tapping the records line runs it again for the same account, starting from
+ * an empty list. Each run has its own handler, so that a late answer to an earlier run is dropped.
+ * Coming back after a bill was tapped only marks the list as possibly outdated. Tapping a bill
  * stores it in the static selectWaterBill and sets the pending order's fee target and online mode.
  * It then either goes straight to card scanning or asks which online account to use. The static
  * userId and selectWaterBill are read later by WaterBillPayResultConfirmActivity, so they must be
@@ -31,6 +34,7 @@
 import com.ellato.zhoushanPublicTrafic.util.ToastUtil;
 import com.ellato.zhoushanPublicTrafic.widgets.MyProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterBillDetailsActivity extends BaseActivity {
@@ -54,6 +58,24 @@
 	private TextView tv_water_records;
 	private Context mContext;
 	private WaterBillRecordAdapter adapter;
+	/**
+	 * Ends every text the records line shows after a query, because tapping that line is the way to
+	 * run the query again.
+	 */
+	private static final String RELOAD_HINT = "（点此重新查询）";
+	/**
+	 * Handler of the latest query; messages sent to the handler of an earlier one are ignored.
+	 */
+	private Handler msgHandlerBillSearch;
+	/**
+	 * True from the start of a query until its final status arrives (101 is not final). Taps on the
+	 * records line do nothing meanwhile.
+	 */
+	private boolean billQueryRunning;
+	/**
+	 * True once a bill of the shown list was tapped, so the list may contain a bill already paid.
+	 */
+	private boolean billTapped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +151,20 @@
 		tv_account_name = (TextView) findViewById(R.id.textview_account_name);
 		tv_account_address = (TextView) findViewById(R.id.textview_account_address);
 		tv_water_records = (TextView) findViewById(R.id.textview_water_records);
+		// The line reports the outcome of a query and doubles as the control for repeating it.
+		tv_water_records.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload_water_bill_detail();
+			}
+		});
 		listview_water_bill_record = (ListView) findViewById(R.id.listView_water_record);
 		listview_water_bill_record.setAdapter(adapter);
 		listview_water_bill_record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				selectWaterBill = waterRecList.get(position);
+				billTapped = true;
 				//缓存pay for
 				byte onlineFlag = CustomerApplication.getOnlineCardFlag();
 				CustomerApplication.orderOnPayInfo.setPayFeeFor(7);
@@ -158,7 +188,7 @@
 		tv_account_address.setText(bqwr.getAddress());
 		// getDetailList must not be null here; its size feeds the count text, and the same list
 		// becomes the source for item clicks.
-		tv_water_records.setText("共搜索到"+bqwr.getDetailList().size()+"条水费账单，请点击选择缴费");
+		tv_water_records.setText("共搜索到"+bqwr.getDetailList().size()+"条水费账单，请点击选择缴费"+RELOAD_HINT);
 		progressBar.setFinish(true);
 		progressBar.setNeedReport(false);
 		// waterRecList is replaced rather than filled, so item clicks index into the same list the
@@ -168,16 +198,55 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	//查询失败：提示原因，并允许点击重新查询
+	private void show_query_failure(String reason) {
+		tv_water_records.setText(reason + RELOAD_HINT);
+		ToastUtil.showToast(mContext, reason);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back does not tell whether a payment went through, so the user is only told that
+		// the list may be outdated and decides whether to query again.
+		if (billTapped) {
+			tv_water_records.setText("您已选择过账单缴费，列表可能不是最新" + RELOAD_HINT);
+		}
+	}
+
+	//重新查询当前户号的水费账单
+	private void reload_water_bill_detail() {
+		if (billQueryRunning) {
+			return;
+		}
+		billTapped = false;
+		// The old bills go first: a status other than 0 leaves the list alone, and a bill paid in
+		// the meantime must not stay tappable below its message. selectWaterBill is kept, since the
+		// payment screens read it.
+		waterRecList = new ArrayList<WaterDetail>();
+		adapter.setList(waterRecList);
+		adapter.notifyDataSetChanged();
+		tv_water_records.setText("正在重新查询您的水费账单...");
+		search_water_bill_detail();
+	}
+
 	private void search_water_bill_detail() {
+		billQueryRunning = true;
+		// The dialog and the task of one query share a handler that no other query uses.
+		msgHandlerBillSearch = new BillSearchHandler();
 		progressBar = new MyProgressDialog(this, "请稍候", "正在查询您的水费账单，请稍候...", 0, msgHandlerBillSearch);
 		progressBar.show();
 		BillQueryTask bqt = new BillQueryTask(this);
 		bqt.execute(msgHandlerBillSearch, userId, Constant.BILL_TYPE_WATER);
 	}
 
-	private Handler msgHandlerBillSearch = new Handler() {
+	private class BillSearchHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer query has taken over; progressBar and the list belong to that one now.
+			if (this != msgHandlerBillSearch) {
+				return;
+			}
 			// Status 101 keeps the dialog open and only toasts msg.obj; every other status closes
 			// it here and marks it finished after the switch.
 			if (progressBar != null && msg.what != 101) {
@@ -186,11 +255,11 @@
 			switch (msg.what) {
 			case 254:
 				//连接超时
-				ToastUtil.showToast(mContext,"连接超时，请稍候再试！");
+				show_query_failure("连接超时，请稍候再试！");
 				break;
 			case 255:
 				//未知异常
-				ToastUtil.showToast(mContext,"未知异常");
+				show_query_failure("未知异常");
 				break;
 			case 0:
 				show_water_bill_info((BillQueryWaterResponse) msg.obj);
@@ -201,13 +270,14 @@
 			default:
 				// Any unlisted status puts msg.obj's text into the records line as well as a
 				// toast, so msg.obj must be non-null for these codes.
-				tv_water_records.setText(msg.obj.toString());
-				ToastUtil.showToast(mContext, msg.obj.toString());
+				show_query_failure(msg.obj.toString());
 				break;
 			}
 			if (msg.what != 101) {
+				// From here on a tap on the records line may start the next query.
+				billQueryRunning = false;
 				progressBar.setFinishAndNoNeedReport();
 			}
 		}
-	};
+	}
 }
